Today an invalid policy document (malformed XML or bad policy syntax) in the archive tree is only logged as a warning and skipped. Deployments that need a complete policy set may prefer the whole load to fail in that case. They need an opt-in strict option for this, with the current lenient behaviour kept as the default.

In harvestPolicies, every document is parsed inside a try block. The catch sorts exceptions into three groups. XMLGeneralException and PolicySyntaxException are logged with a warning and the document is dropped. DataAdapterException, which is raised for duplicate ids, is rethrown. Everything else is logged as an error. For the first group, the caller of load gets back an array with one fewer policy and nothing tells it so. A PDP could then run with a policy silently missing, and for access control that is a risky default. There is no switch to change this.

I add a boolean field, failOnInvalidPolicy, with a setter. It defaults to false, so every existing user keeps today's behaviour. The setter calls in the example and the test only set other properties. When the flag is true, the XML/syntax branch of the catch throws a DataAdapterException that wraps the original exception, instead of warning. I use DataAdapterException because load already has a catch that rethrows it unchanged. The caller therefore sees a DataAdapterException whose cause is the parse error, the same way a duplicate id aborts the load today. I keep the flag narrow. It does not touch the generic error branch or the handling of unreadable children. Those are I/O and service failures rather than bad policy content.

Example: a tree holds one valid policy and one part with broken XML. With the flag unset, load returns an array of length 1 and logs "Could not load file '…' since it is not a valid policy file.". With setFailOnInvalidPolicy(true), load throws DataAdapterException("The policy loaded from '…' is not a valid policy file.") with the XMLGeneralException as its cause, and no array is returned, even if the valid policy was already harvested. A PolicySyntaxException raised while building the adapter happens after the id has been registered. That does no harm here, because the load aborts and the next load clears the registry.

The comment above the catch branch currently says invalid XML or syntax skips only this document, so I update it. Tests should cover the default and the strict flag: one malformed part gives a shorter array by default and a DataAdapterException with the parse error as its cause when strict.

@@ -68,6 +68,11 @@
 	 * maximum distance between starting YaddaObjectId and YaddaPart containing policy
 	 */
 	private int maximumDepth = DEFAULT_MAX_DEPTH;
+	
+	/**
+	 * when true, an invalid policy document aborts the whole load instead of being skipped
+	 */
+	private boolean failOnInvalidPolicy = false;
 	
 	/**
 	 * Source path from which to start the harvest process.
@@ -187,9 +192,14 @@
 						}
 					}
 				} catch (Exception e) {
-					// Invalid XML or policy syntax skips only this document. Duplicate ids
-					// propagate. Any other error is logged and harvesting continues.
+					// Invalid XML or policy syntax skips only this document, unless failOnInvalidPolicy
+					// is set, in which case it aborts the load. Duplicate ids propagate. Any other
+					// error is logged and harvesting continues.
 					if ((e instanceof XMLGeneralException) || (e instanceof PolicySyntaxException)) {
+						if (failOnInvalidPolicy) {
+							throw new DataAdapterException("The policy loaded from '" + currentObjFacade.getParentRelationName()
+									+ "' is not a valid policy file.", e);
+						}
 						logger.warn("Could not load file '" + currentObjFacade.getParentRelationName()
 								+ "' since it is not a valid policy file.", e);
 					} else if (e instanceof DataAdapterException) {
@@ -318,6 +328,13 @@
 	}
 
 	/**
+	 * @param failOnInvalidPolicy whether an invalid policy document should abort the load
+	 */
+	public void setFailOnInvalidPolicy(boolean failOnInvalidPolicy) {
+		this.failOnInvalidPolicy = failOnInvalidPolicy;
+	}
+
+	/**
 	 * @param archiveFacade the archiveFacade to set
 	 */
 	public void setArchiveFacade(IArchiveFacade2 archiveFacade) {
